The Java listen step editor spells out the rules for handing a virtualized class or protocol to the recording facade twice: once when the step is shown and once when it is saved. The two copies can drift apart, so a change to how a directive is recorded could take effect on save but not on display. The cast to the listen step controller is also repeated in display, save and the agent notification. We want each rule stated in one place, with what the user sees and what is written to the step staying exactly as today.

The editor moves the same information in two directions. On display, the class names and protocol names come out of the step, and each one goes both to the recording facade and to the list on the right. On save, the entries of the right list go back to the facade, which then feeds the step. Both directions need to know that a class is recorded with virtualizeClass and a protocol with virtualizeProtocol plus its configuration, and today each direction has its own version of that knowledge.

The display side has it split across processTargetClasses and processTargetProtocols, which work from raw strings and a configuration map. The save side has it in an instanceof chain over the directives. Nothing is wrong with the results at the moment, but nothing ties the two together either. If recording a protocol ever needed another argument or another call, a maintainer could fix the save loop and leave display feeding the facade the old way, and the compiler would not necessarily complain.

There is a second, smaller repetition. The no-argument display, the no-argument save and notifyAgentsAreSelected each cast getController() to JavaListenStepController and then ask it for the step. The display code also pulls three collections out of the step only to pass them through setupRightSide and on to the two process methods, so the signatures carry more than they need to.

The natural common currency is the directive. Both ClassDirective and ProtocolDirective are already passed to the right panel as directives, and save already turns a directive back into a facade call. So I put the instanceof dispatch in one private method, virtualizeInFacade, and let the display path build its directive first and send it through that same method. A small loadDirective does the pairing that display needs: facade first, then the right list, which is the order the present loops use for each entry.

The alternative the code suggests is to keep the string-based process methods and have save call them. That fits badly: those methods also add to the right list, which save must not do because it is reading from that list, and save would first have to sort its directives back into names and configurations. Moving the dispatch into the directive classes would be tidier in theory, but it spreads a local cleanup over classes that other code probably uses.

I also considered sharing the whole rebuild, so that display fills the right list and then runs the same clear-and-refill that save runs. I decide against it because save hands the facade's collections to the step through the setters, as the comment there says. After a save, the step may therefore hold the very collections the facade clears. If display cleared the facade before reading the step, it could empty the targets it is about to load. So the clearing stays in save and the shared method only ever adds.

Take a step with the class com.example.Order and the protocol RMI, where the configuration map has no entry for RMI. Today display calls virtualizeClass("com.example.Order") and adds a ClassDirective of that name, then calls virtualizeProtocol("RMI", null) and adds a ProtocolDirective built from "RMI" and null. With the new code it builds the ClassDirective, passes its getName() to virtualizeClass and adds that same object to the list. It then builds the ProtocolDirective from "RMI" and null, and passes getName() and getConfiguration() to virtualizeProtocol.

Those outcomes match as long as the directives return what their constructors receive. That is probably so, since save already depends on getName() and getConfiguration() to get the right values back into the step, but it still has to be checked in the directive classes, particularly that a null configuration comes back as null and not as an empty list. The comment about the null lookup has to change as well, because the null now goes to the directive and reaches the facade through it.

For the same example on save, the right list yields the two directives, the facade is cleared as before, and the loop makes the same two calls with the same arguments, only through virtualizeInFacade. A directive that is neither kind still falls through both branches and does nothing, so the comment above the clearing calls remains true. I repeat that point on the shared method, since that is where the decision now sits.

setupRightSide now takes the step itself and reads the collections where it uses them, still classes before protocols and still after clearing the right list. This means the step is read after setup() instead of before the facade is created. In between, the agent notification may write to the step, but it only sets the target agents, so the classes, protocols and configuration that get loaded should be unaffected. The configuration map is fetched once, ahead of the protocol loop. With the signatures reduced, nothing needs the java.util.Set import.

For the controller, a private listenController() holds the cast. display still needs the controller itself because the protected overload takes it, while save and notifyAgentsAreSelected only go through it to the step. The protected display and save overloads keep their signatures, so any subclass that overrides them keeps working. The class name has to stay too, because the listen step controller refers to this editor by the string "JavaListenStepEditor".

A test should display a step with one class, one configured protocol and one unconfigured protocol, then check that the facade and the right list hold the same entries in the same order. Saving straight away should leave the step with equal classes, protocols and configurations. Displaying again after that save is the case I care about most: the right list must hold each entry once, and the step's targets must not be emptied. A directive of some third kind in the list should still be skipped without an error.

@@ -32,7 +32,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,16 +64,15 @@
 
     @Override
     public void display() {
-        final JavaListenStepController controller = (JavaListenStepController) getController();
-        final JavaListenStep step = controller.getStep();
-        display(controller, step);
+        final JavaListenStepController controller = listenController();
+        display(controller, controller.getStep());
+    }
+
+    private JavaListenStepController listenController() {
+        return (JavaListenStepController) getController();
     }
 
     protected void display(final JavaListenStepController controller, final JavaListenStep step) {
-    	final Set<String> targetClasses = step.getTargetClasses();
-    	final Set<String> targetProtocols = step.getTargetProtocols();
-    	final Map<String, ParameterList> configurations = step.getProtocolConfiguration();
-
         // The facade has to exist before setup, because the endpoint and selection panels take it
         // in their constructors.
         if (this.agentRecordingFacade == null) {
@@ -82,7 +80,7 @@
         }
         this.agentRecordingFacade.setTestExec(ProjectUtils.createTestExec());
         setup();
-        setupRightSide(targetClasses, targetProtocols, configurations);
+        setupRightSide(step);
         onExceptionStep.setList(controller.getTestCaseInfo().getNodes());
         onExceptionStep.setCurrElement(StrUtil.safeString(step.getOnError()));
     }
@@ -91,30 +89,37 @@
      * The right list is cleared first, so calling display again does not duplicate entries.
      * Classes are loaded before protocols.
      */
-    private void setupRightSide(final Set<String> targetClasses, 
-    		final Set<String> targetProtocols,
-    		final Map<String, ParameterList> configurations) {
+    private void setupRightSide(final JavaListenStep step) {
 		this.rightSide.clearVirtualizationDirectives();
-    	processTargetClasses(targetClasses);
-    	processTargetProtocols(targetProtocols, configurations);
-    }
-
-    private void processTargetProtocols(
-    		final Set<String> targetProtocols, 
-    		final Map<String, ParameterList> configurations) {
-		for (final String protocol: targetProtocols) {
+		for (final String fqn: step.getTargetClasses()) {
+			loadDirective(new ClassDirective(fqn));
+		}
+		final Map<String, ParameterList> configurations = step.getProtocolConfiguration();
+		for (final String protocol: step.getTargetProtocols()) {
 			// Gives null for a protocol with no configuration entry, and that null is passed on to
-			// both the facade and the directive.
-			final ParameterList configuration = configurations.get(protocol);
-			this.agentRecordingFacade.virtualizeProtocol(protocol, configuration);
-			this.rightSide.addVirtualizationDirective(new ProtocolDirective(protocol, configuration));
-		}
-	}
-
-	private void processTargetClasses(final Set<String> classNames) {
-		for (final String fqn: classNames) {
-			this.agentRecordingFacade.virtualizeClass(fqn);
-			this.rightSide.addVirtualizationDirective(new ClassDirective(fqn));
+			// the directive, from which the facade gets it.
+			loadDirective(new ProtocolDirective(protocol, configurations.get(protocol)));
+		}
+    }
+
+	/**
+	 * Puts a directive read from the step into both the facade and the right list.
+	 */
+	private void loadDirective(final VirtualizationDirective directive) {
+		virtualizeInFacade(directive);
+		this.rightSide.addVirtualizationDirective(directive);
+	}
+
+	/**
+	 * Adds the directive to the facade's targets without clearing any. Display and save both come
+	 * through here. A directive that is neither class nor protocol is ignored.
+	 */
+	private void virtualizeInFacade(final VirtualizationDirective directive) {
+		if (directive instanceof ClassDirective) {
+			this.agentRecordingFacade.virtualizeClass(directive.getName());
+		} else if (directive instanceof ProtocolDirective) {
+			this.agentRecordingFacade.virtualizeProtocol(directive.getName(),
+					((ProtocolDirective) directive).getConfiguration());
 		}
 	}
 
@@ -170,9 +175,7 @@
 
     @Override
     public void save() {
-        final JavaListenStepController controller = (JavaListenStepController) getController();
-        final JavaListenStep step = controller.getStep();
-        save(step);
+        save(listenController().getStep());
     }
 
     protected void save(final JavaListenStep step) {
@@ -181,14 +184,8 @@
 		// protocol are ignored.
 		this.agentRecordingFacade.clearVirtualizedClasses();
 		this.agentRecordingFacade.clearVirtualizedProtocols();
-		final Collection<VirtualizationDirective> directives = this.rightSide.getVirtualizationDirectives();
-		for (final VirtualizationDirective directive: directives) {
-			if (directive instanceof ClassDirective) {
-				this.agentRecordingFacade.virtualizeClass(directive.getName());
-			} else if (directive instanceof ProtocolDirective) {
-				this.agentRecordingFacade.virtualizeProtocol(directive.getName(), 
-						((ProtocolDirective) directive).getConfiguration());
-			}
+		for (final VirtualizationDirective directive: this.rightSide.getVirtualizationDirectives()) {
+			virtualizeInFacade(directive);
 		}
 
         // The step takes the facade's collections through the setters, which replace its own.
@@ -216,8 +213,7 @@
 
 	@Override
 	public void notifyAgentsAreSelected(final boolean areAnySelected) {
-		final JavaListenStepController controller = (JavaListenStepController) getController();
-		final JavaListenStep step = controller.getStep();
+		final JavaListenStep step = listenController().getStep();
         // Writes the agent selection to the step whatever areAnySelected says. Classes and
         // protocols wait for save.
         step.setTargetAgents(this.agentRecordingFacade.getSelectedAgents());
